The picker can only cap the selection as a whole through maxSelectable. When images and videos may be mixed, there is no way to say "up to nine photos but only one video", and nothing in the shared options tells the selection code how many items of a given type are still allowed. Separate, optional limits for images and for videos are wanted, bounded by the overall limit. Existing pickers that never set them must behave exactly as today. The single-selection check should also account for these limits when mixing types is forbidden.

The shared options object holds one number for how many items may be picked, maxSelectable, plus countable and mediaTypeExclusive. isSingleSelection decides the mode purely from countable and maxSelectable == 1. Nothing describes a limit per kind of media, so any screen that wants to allow many images but few videos has nowhere to put that, and the selection logic has nothing to consult.

This belongs in this class because it is already the single place where all picker constraints live and where query methods turn raw fields into decisions. SelectionBuilder writes its fields directly after obtain, so new public fields fit the existing way of configuring the spec. I add two public int fields, maxImageSelectable and maxVideoSelectable, next to maxSelectable, matching the plain-field style of the rest of the class.

The key design choice is what an unset value means. reset already establishes defaults for every field, so both new fields reset to 0, and I define zero or less as "this type has no cap of its own". That keeps every current caller unchanged: the builder sets maxSelectable and countable but neither new field, and with both new fields at 0 every derived value collapses back to maxSelectable. I considered making the per-type limits replace maxSelectable entirely, but then a caller setting only a video cap would silently lose the overall limit. Treating a positive per-type value as an additional cap, bounded by maxSelectable through Math.min, means the overall limit always holds and the per-type value can only tighten it.

To keep callers from repeating that rule, I add getMaxImageSelectable and getMaxVideoSelectable, which return maxSelectable when the field is not positive and otherwise the smaller of the two. hasPerMediaTypeLimit tells the UI whether any separate cap is active at all, which is useful for deciding whether to show per-type counts. getMaxSelectableFor takes a MimeType and picks the video limit if MimeType.ofVideo() contains it, the image limit if MimeType.ofImage() contains it, and maxSelectable otherwise. Those two sets are already used by isImageOnly and isVideoOnly, so I rely on them the same way rather than inventing another classification.

Finally isMaxReached takes the MimeType, the number already selected of that type and the total selected, and reports true when the total has reached maxSelectable or the per-type count has reached the per-type limit. That is the check a selection collection would probably make before accepting another item; centralising it here means the meaning of the fields is defined once.

isSingleSelection needs one adjustment. With mediaTypeExclusive true, images and videos cannot be mixed, so if both effective per-type limits are 1 the user can never hold more than one item even when maxSelectable is larger. The new condition is !countable and either maxSelectable == 1, or mediaTypeExclusive together with both getters returning 1. When mixing is allowed, one image plus one video is two items, so that case must stay multi-selection, and the condition deliberately requires mediaTypeExclusive. I extend the existing example comment to cover this rather than leave it describing only the old rule.

Two examples with values. First, the defaults after obtain followed by the builder setting countable false and maxSelectable 1: the new fields are 0, both getters return 1, and isSingleSelection is true both before and after, because the first branch already matches. With maxSelectable 9 and countable false, today's result is false; under the new lines the getters return 9, so the second branch is false and the result is still false. Second, maxSelectable 9, maxVideoSelectable 1, maxImageSelectable 0: getMaxVideoSelectable gives min(1, 9) = 1, getMaxImageSelectable gives 9, and isMaxReached for a video with one video and three items selected gives 3 >= 9 false, 1 >= 1 true, so true; the same call for an image with three images gives false. Today there is no way to express either answer.

Edge cases: a per-type value larger than maxSelectable, say 20 with maxSelectable 9, yields 9, so it can never loosen the overall cap. A negative value behaves like 0. A mime type that is in neither set falls back to maxSelectable, and isMaxReached then compares the per-type count against the overall limit, which is never stricter than the total check. If maxSelectable itself were set to something unusual like 0, Math.min keeps the per-type result no higher, which is the conservative outcome.

The header comment lists what the query methods derive, so I mention the per-type limits there as well, and the new fields carry a short comment stating the zero-means-unset rule, since that is the part a caller most needs to know. isImageOnly and isVideoOnly remain as they are; the other defaults set in reset stay, and the builder's writes compile against the same field names.

Tests should pin down that a freshly obtained spec reports hasPerMediaTypeLimit false and both getters equal to maxSelectable; that a positive cap above maxSelectable is clamped; that getMaxSelectableFor routes image and video types to the right limit; that isMaxReached trips on either the total or the per-type count; and that isSingleSelection becomes true for maxSelectable 9 with both caps at 1 only when mediaTypeExclusive is true, staying false when it is false.

@@ -1,7 +1,7 @@
 /*
  * One process-wide set of picker options. obtain resets the single instance to defaults and
  * returns it, and SelectionBuilder writes into it. The query methods derive the selection mode,
- * orientation and media-type restriction from its fields.
+ * orientation, media-type restriction and the per-type selection limits from its fields.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     public int requestedOrientation;
     public boolean countable;
     public int maxSelectable;
+    /**
+     * Optional caps for images and videos counted separately. A value of zero or less means the
+     * type has no cap of its own and only maxSelectable applies; a positive value is further
+     * bounded by maxSelectable.
+     */
+    public int maxImageSelectable;
+    public int maxVideoSelectable;
     public List<CapabilityFilter> filters;
 
     public ImageEngine imageEngine;
@@ -68,6 +75,8 @@
         requestedOrientation = 0;
         countable = false;
         maxSelectable = 1;
+        maxImageSelectable = 0;
+        maxVideoSelectable = 0;
         filters = null;
         thumbnailEnabled = false;
         originalOption = null;
@@ -80,8 +89,22 @@
 
     public boolean isSingleSelection() {
         // Example: countable false with maxSelectable 1 is single selection; maxSelectable 9, or
-        // countable true, is not.
-        return !countable && maxSelectable == 1;
+        // countable true, is not. With maxSelectable 9 and both per-type caps at 1, it is single
+        // selection only when mediaTypeExclusive keeps images and videos from being mixed.
+        return !countable && (maxSelectable == 1
+                || (mediaTypeExclusive && getMaxImageSelectable() == 1 && getMaxVideoSelectable() == 1));
+    }
+
+    public boolean hasPerMediaTypeLimit() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
+    }
+
+    public int getMaxImageSelectable() {
+        return maxImageSelectable > 0 ? Math.min(maxImageSelectable, maxSelectable) : maxSelectable;
+    }
+
+    public int getMaxVideoSelectable() {
+        return maxVideoSelectable > 0 ? Math.min(maxVideoSelectable, maxSelectable) : maxSelectable;
     }
 
     public boolean isOrientationSet() {
@@ -97,4 +120,26 @@
     public boolean isVideoOnly() {
         return mediaEnabled && MimeType.ofVideo().containsAll(mimeTypes);
     }
+
+    /**
+     * Returns the limit that applies to items of the given type: the video cap for video types,
+     * the image cap for image types and maxSelectable for anything else.
+     */
+    public int getMaxSelectableFor(MimeType mimeType) {
+        if (MimeType.ofVideo().contains(mimeType)) {
+            return getMaxVideoSelectable();
+        }
+        if (MimeType.ofImage().contains(mimeType)) {
+            return getMaxImageSelectable();
+        }
+        return maxSelectable;
+    }
+
+    /**
+     * Tells whether another item of the given type may not be added, given how many items of that
+     * type and how many items in total are already selected.
+     */
+    public boolean isMaxReached(MimeType mimeType, int selectedOfType, int selectedTotal) {
+        return selectedTotal >= maxSelectable || selectedOfType >= getMaxSelectableFor(mimeType);
+    }
 }
